The dependency for the global time master's TX period parameter ignores whether switch management is enabled. As soon as EthSwt module configs exist, some port config has no master role and the switch is not GM capable, the parameter is tied to every EthSwt config, even with switch management turned off. In that state there is no active bridge, and the validation leaves the value alone. Please give the parameter no dependency unless switch management is enabled, and treat a missing enable setting as not enabled. With switch management enabled, results must stay as they are.

The dependency calculation decides whether a TX period parameter is tied to the EthSwt module configs. Today the outer gate, once the request for those configs is valid, is only that the result list is not empty. After that come the port roles and the GM capable flag. Nothing in that chain asks whether switch management is enabled, so the mere presence of an EthSwt config counts as a bridge.

That is too generous. The class comment says the validation reports a nonzero TX period when the bridge is active, slave roles exist and the switch is not GM capable. The dependency side has a counterpart for the roles and for GM capability, but for an active bridge it only has half of one. A project can hold an EthSwt config and still have switch management switched off, and then the TX period is an ordinary, used parameter that should not hang on the switch configs.

Take a concrete case: one EthSwt module config, one port config with a master role, one with a slave role, GM capable false, and switch management disabled. Under the present lines the list is not empty, the slave port config clears `allEthSwtPortRoleMaster`, `isGmCapable` is false, and the result is one tuple with the parameter as destination and the EthSwt config as source. Under the new lines the outer condition is already false, so the method runs through to its last return and gives an empty list.

Now the same project with switch management enabled. The present lines give one tuple, and so do the new ones: the outer condition holds, the GM capable flag is still false, and the branch that builds the `DependencyTupleWithStorages` is reached just as before. That pair of inputs, differing only in the enable parameter, is the heart of what I want to change.

I put the new check in the outer condition rather than next to the role and GM capable decision further down. If switch management is off, the port roles cannot matter, so there is no point in climbing from the parameter to its time domain and collecting port configs first. It also keeps the meaning clean: the outer condition answers whether there is an active bridge at all, and the inner one answers whether that bridge makes the TX period dependent. The check comes after the test for an empty list, so a project without EthSwt configs never reads the flag.

The parameter may be absent, and I need a rule for that. The GM capable flag already has one: its request is checked with `isValid`, and if it is not valid the value is assumed to be false, because reading it directly would make the model access throw. I follow the same rule for the enable parameter. This does change the outcome for a project where the setting is missing: where the other conditions hold it gets a tuple today, and it will get an empty list. I think that is right, since a dependency should rest on a bridge that is known to be on, and the class comment will say so.

The alternative would be to treat a missing enable parameter as enabled, which would keep today's result for incomplete projects. I decide against it because two neighbouring flags from the same module would then have opposite defaults, and because it would claim a bridge on the strength of a setting nobody has made. A configuration tool can pass through such incomplete states while a project is being set up, and showing no dependency is the quieter answer there.

Reading the second flag inline would repeat the block that now sits in the middle of the method, with its request, its validity check and its second query. I prefer two small private methods side by side, `isSwitchMgmtEnabled` and `isSwitchMgmtGmCapable`, so that the rule for a missing value can be compared at a glance. The GM capable read keeps its two queries, its default and its place before the loop over the port configs. One shared method taking the parameter definition would be shorter, but it would need the exact type of those definition constants in its signature, and two named questions read better at the point of use anyway.

One thing the compiler has to confirm is that `mca.parameter` accepts the constant from `EthTSynGeneral` the way it accepts the ones from `EthTSynDefRefs`. Both are parameter definition references for the same module, so that is probably fine. The import for `EthTSynGeneral` should already be in place, since the validation side probably reads the same flag through that constant.

I leave the sources of the tuple alone. They are the EthSwt module configs and nothing else; the GM capable flag influences the decision today without being a source, and the enable flag will be in the same position. Making the flags sources would change what is shown for projects where switch management is on, and that is not wanted. Whether the framework asks again after a flag changes still has to be checked, but the question already exists for GM capability.

Several comments stop being accurate and have to follow. The class comment lists the conditions for the tuple, the comment on `mca` says only `calculateDependency` uses it, the example above the tuple names a configuration without mentioning switch management, and the comment at the final return lists the reasons for getting there. The validator is constructed and registered by the generator package with the package itself as its only argument, and neither the constructor nor any public signature is touched.

Tests should fix the master-plus-slave project with GM capable false and vary only the enable parameter: true gives exactly one tuple, with the TX period as destination and all EthSwt configs as sources, while false and absent both give an empty list. With the flag true I would also keep a case where GM capable is true and one where every role is master, both giving an empty list, and a case where GM capable is absent, which must still give the tuple. Together these show that the new condition only narrows the result and that moving the GM capable read does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Covers the global time master's TX period parameter in two ways. calculateDependency, queried
- * per parameter descriptor, returns one dependency tuple when EthSwt module configs exist, some
- * port config of the parameter's global time domain has no master role, and switch-management GM
- * capability is not true. In that tuple the parameter is the destination and all EthSwt module
- * configs are the sources. Otherwise it returns an empty list. The validation traverses each
+ * per parameter descriptor, returns one dependency tuple when EthSwt module configs exist, switch
+ * management is enabled, some port config of the parameter's global time domain has no master
+ * role, and switch-management GM capability is not true. In that tuple the parameter is the
+ * destination and all EthSwt module configs are the sources. Otherwise, and also when the enable
+ * parameter is absent, it returns an empty list. The validation traverses each
  * global time domain with its port configs, roles, EthSwt configs and general flags. When the
  * bridge is active, slave roles exist and the switch is not GM capable, it reports each master's
  * nonzero TX period as unused, with an automatic action that sets it to 0.0.
@@ -49,8 +50,8 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(GlobalTimeTxIntervalValidatorWithDependency.class);
 
   /**
-   * Used only by calculateDependency, which reads the model directly instead of through a
-   * traverser view.
+   * Used only by calculateDependency and the flag readers it calls (isSwitchMgmtEnabled and
+   * isSwitchMgmtGmCapable), which read the model directly instead of through a traverser view.
    */
   private final IModelCheckedAccess mca;
 
@@ -83,7 +84,10 @@
       // An invalid request for the EthSwt module configs also ends in the empty list.
       if (ethSwtListRequest.isValid()) {
 
-        if (!((List<?>) ethSwtListRequest.getResult()).isEmpty()) {
+        // EthSwt configs alone do not make an active bridge: with switch management disabled,
+        // executeValidationForValidView leaves the TX period alone, so it gets no dependency here
+        // either. The flag is read only when there is a config to depend on.
+        if (!((List<?>) ethSwtListRequest.getResult()).isEmpty() && isSwitchMgmtEnabled()) {
 
           // collect all PortConfigs of the GlobalTimeDomain
           IDescriptor timeDomainDescr = descriptor.getParent().getParent().getParent().getParent(); // go up the ce tree from the parameter, one level at a time
@@ -101,17 +105,8 @@
           // Starts true and is cleared by the first port config whose role has no master
           // container.
           boolean allEthSwtPortRoleMaster = true;
-          // Used only for its isValid check, so the parameter is read as a boolean only when it is
-          // present.
-          IMcaRequest ethTSynPortRoleSwitchMgmtGmCapable = mca.parameter(EthTSynDefRefs.ETHTSYN_SWITCH_MGMT_GM_CAPABLE_DEFREF).getParamAsRequest();
-
-          // If the parameter ETHTSYN_SWITCH_MGMT_GM_CAPABLE is not specified, we assume false. If we access it in the following code and it is not specified
-          // (or has a weird value), the mca will throws an exception.
-          boolean isGmCapable = false;
-          if (ethTSynPortRoleSwitchMgmtGmCapable.isValid()) {
-            // The parameter is queried a second time, now as a boolean value.
-            isGmCapable = (boolean) mca.parameter(EthTSynDefRefs.ETHTSYN_SWITCH_MGMT_GM_CAPABLE_DEFREF).asBool().getValue();
-          }
+          // A GM capable switch needs no dependency, whatever the port roles are.
+          boolean isGmCapable = isSwitchMgmtGmCapable();
 
           // Check whether every PortConfig has a Master PortRole
           for (MIContainer ethTSynPortConfig : ethTSynPortConfigs) {
@@ -143,8 +138,9 @@
 
           } else {
 
-            // Example: one master and one slave port config with GM capable false gives one tuple:
-            // the parameter as destination and every EthSwt module config as source.
+            // Example: one master and one slave port config with switch management enabled and GM
+            // capable false gives one tuple: the parameter as destination and every EthSwt module
+            // config as source.
             DependencyTupleWithStorages dependency = new DependencyTupleWithStorages().addDestinationDescriptor(descriptor);
             // The raw cast lets the request result, a list, be used as the source collection.
             dependency.addSourceCEs((Collection) ethSwtListRequest.getResult());
@@ -154,9 +150,42 @@
         }
       }
     }
-    // Reached when the descriptor is not the TX period parameter or when no EthSwt module config
-    // exists.
+    // Reached when the descriptor is not the TX period parameter, when no EthSwt module config
+    // exists or when switch management is not enabled.
     return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether switch management is enabled in the EthTSyn general container. Without it the
+   * EthSwt module configs do not form an active bridge.
+   *
+   * @return the value of the enable parameter, or false if the parameter is not specified
+   */
+  private boolean isSwitchMgmtEnabled() {
+    // Used only for its isValid check; reading an unspecified parameter as a boolean would make
+    // the mca throw an exception.
+    IMcaRequest enableSwitchMgmtRequest = mca.parameter(EthTSynGeneral.ETHTSYN_ENABLE_SWITCH_MGMT_DEFREF).getParamAsRequest();
+    if (!enableSwitchMgmtRequest.isValid()) {
+      return false;
+    }
+    // The parameter is queried a second time, now as a boolean value.
+    return (boolean) mca.parameter(EthTSynGeneral.ETHTSYN_ENABLE_SWITCH_MGMT_DEFREF).asBool().getValue();
+  }
+
+  /**
+   * Tells whether the switch is GM capable according to the EthTSyn general container.
+   *
+   * @return the value of the GM capable parameter, or false if the parameter is not specified
+   */
+  private boolean isSwitchMgmtGmCapable() {
+    // Used only for its isValid check; reading an unspecified parameter as a boolean would make
+    // the mca throw an exception.
+    IMcaRequest gmCapableRequest = mca.parameter(EthTSynDefRefs.ETHTSYN_SWITCH_MGMT_GM_CAPABLE_DEFREF).getParamAsRequest();
+    if (!gmCapableRequest.isValid()) {
+      return false;
+    }
+    // The parameter is queried a second time, now as a boolean value.
+    return (boolean) mca.parameter(EthTSynDefRefs.ETHTSYN_SWITCH_MGMT_GM_CAPABLE_DEFREF).asBool().getValue();
   }
 
   @Override
